The constructor API can only answer one question about finishing position: which championships a constructor won. Wins, podiums or runner-up seasons cannot be requested, so a screen showing them has to download full results and sift them. Let callers pick a position when asking for:
- a constructor's races, by season or whole career, still paged
- its championship seasons
- the constructors that took a race position in a season
- the constructors that ever ended a championship there
- a constructor's drivers who finished there in a season

Existing calls must keep behaving as they do, and the championships description should say it covers titles only.

The interface already knows about position in exactly one spot. getChampionships requests constructorStandings/1.json under a constructor, and that 1 is a literal in the path. So the service is already asked to filter standings by place, but the caller has no say in which place. Everything else here returns the unfiltered set: both getConstructorResults methods end in results.json, getConstructors takes at most a year, and getSeasonDrivers takes a year and a constructor.

The practical cost shows in the career results. ConstructorModel fetches them 200 at a time, passing page * 200 as the offset. Anyone who wants only the wins has to walk all those pages and throw most rows away, because the only query parameters are limit and offset. A question with a short answer therefore costs as much traffic as the entire history.

Take an illustrative id, team_a. Today getConstructorResults("team_a", 200, 0) becomes /api/f1/constructors/team_a/results.json?limit=200&offset=0, which is every result on the first page. With the new getConstructorFinishes("team_a", 1, 200, 0) the request is /api/f1/constructors/team_a/results/1.json?limit=200&offset=0. The limit and offset now count winning results only, so one page goes much further. The season form does the same beneath a year: 2012, "team_a", 2, 30, 0 gives /api/f1/2012/constructors/team_a/results/2.json?limit=30&offset=0.

I want position as a path segment, not a query parameter, because that is how the existing championships path expresses it. A {position} placeholder bound with @Path("position") is the natural generalisation of that literal. For standings, getStandingsAtPosition("team_a", 1) resolves to precisely the path getChampionships uses now, and 2 gives the runner-up seasons, which nothing in the interface can narrow to at present.

I considered giving getChampionships an extra parameter and dropping the literal, but that would break whoever calls it, and its name means titles, so a position argument would read oddly. It keeps its signature, header and path. Its comment does need attention: "Returns list of constructor seasons" is already loose, since the path restricts it to first place, and it becomes actively confusing next to a method that really does take any place. I reword that sentence to say it returns seasons in which the constructor won the championship.

For the results methods I also thought about overloading getConstructorResults. The season version already takes an int, a String and two ints, so a career version with a position would be a String followed by three ints. The compiler can tell them apart, but a reader has to count arguments to know which is which. A separate name, getConstructorFinishes, makes the filtered call obvious at the call site, and its own two overloads mirror the season and career pair that exists already. Position sits right after the constructor id, ahead of count and offset, so the paging arguments stay last as they are now.

The lists of constructors need two different notions of position, and I keep them apart in the names. getConstructorsAtRacePosition(2012, 1) requests /api/f1/2012/results/1/constructors.json, meaning constructors that won a race that year. getConstructorsAtStandingsPosition(1) requests /api/f1/constructorStandings/1/constructors.json?limit=500, meaning constructors that have been champions. One vaguely named method would invite mixing up a race win with a title. The all-time one carries the same limit=500 as getConstructors(), so both whole-history lists are bounded alike.

The STATIC_DATA header deserves a decision per method. It probably marks responses that may be kept for a long time; ConstructorModel choosing between getSeason and getSeasonForce points the same way. The standings-based calls take it, matching getChampionships and the full constructor list. The race-based calls do not: the set of drivers or constructors with a win can grow after any race in a running season. So getSeasonDriversAtPosition deliberately omits the header even though getSeasonDrivers has it, because a driver line-up is far steadier than a list of who has finished first.

Return types stay the ones used by the neighbouring methods: List<Race>, List<StandingsList>, List<Constructor> and ConstructorDrivers. The response conversion is probably chosen by the declared type, so reusing these should need nothing elsewhere and no import in this interface. One thing still to be checked is that the drivers response keeps the shape ConstructorDrivers expects when the position filter is in the path, since the service may echo the filter back as an additional field. It also has to be confirmed that the service accepts the position segment on the results and constructors resources as it does on standings.

Edge cases are mostly about meaning. A position nobody took should come back as an empty list, which callers have to be ready for; asking for position 1 for a constructor that never won is perfectly ordinary. A zero or negative number makes no sense as a place, but a Retrofit interface only declares requests, so the value simply goes into the path and the service answers. How the service numbers cars that retired is its own matter, which is why the comments speak of finishing position and offer 1 as the example for wins, without promising anything about classification.

Podiums deserve a remark, because one position per call means three requests for places one to three. I accept that: the path form holds a single place, and callers already work with Observable, so they can combine three small requests. Inventing a range parameter would mean sending the service something this interface has no sign of it supporting.

A test can pin this down without a network by building the service against a local mock server and checking recorded request paths. The useful cases are the season and career finishes with limit and offset present, standings at 2, standings at 1 matching the getChampionships path, and both constructor lists. It should also assert that the drivers-at-position request lacks the static header while the standings ones carry it, and that getConstructorResults still requests plain results.json.

@@ -31,6 +31,19 @@
     Observable<List<Race>> getConstructorResults(@Path("year") int year, @Path("constructor_id") String constructorId, @Query("limit") int count, @Query("offset") int offset);
 
     /**
+     * Returns list of races for provided constructor and season, narrowed to one finishing position
+     *
+     * @param year int
+     * @param constructorId String
+     * @param position int - finishing position in the race, 1 for wins
+     * @param count int - results count
+     * @param offset int - results offset
+     * @return - list of races of the season in which the constructor took the position
+     */
+    @GET("/api/f1/{year}/constructors/{constructor_id}/results/{position}.json")
+    Observable<List<Race>> getConstructorFinishes(@Path("year") int year, @Path("constructor_id") String constructorId, @Path("position") int position, @Query("limit") int count, @Query("offset") int offset);
+
+    /**
      * Returns list of races for provided constructor
      *
      * @param constructorId String
@@ -42,7 +55,19 @@
     Observable<List<Race>> getConstructorResults(@Path("constructor_id") String constructorId, @Query("limit") int count, @Query("offset") int offset);
 
     /**
-     * Returns list of constructor seasons
+     * Returns list of races for provided constructor, narrowed to one finishing position
+     *
+     * @param constructorId String
+     * @param position int - finishing position in the race, 1 for wins
+     * @param count int - results count
+     * @param offset int - results offset
+     * @return - list of races in which the constructor took the position
+     */
+    @GET("/api/f1/constructors/{constructor_id}/results/{position}.json")
+    Observable<List<Race>> getConstructorFinishes(@Path("constructor_id") String constructorId, @Path("position") int position, @Query("limit") int count, @Query("offset") int offset);
+
+    /**
+     * Returns list of seasons in which the constructor won the championship
      *
      * @param constructor_id String
      * @return list of standings
@@ -50,6 +75,17 @@
     @Headers({STATIC_DATA})
     @GET("/api/f1/constructors/{constructor_id}/constructorStandings/1.json")
     Observable<List<StandingsList>> getChampionships(@Path("constructor_id") String constructor_id);
+
+    /**
+     * Returns list of seasons which the constructor ended at provided championship position
+     *
+     * @param constructor_id String
+     * @param position int - position in the championship, 1 for titles
+     * @return list of standings
+     */
+    @Headers({STATIC_DATA})
+    @GET("/api/f1/constructors/{constructor_id}/constructorStandings/{position}.json")
+    Observable<List<StandingsList>> getStandingsAtPosition(@Path("constructor_id") String constructor_id, @Path("position") int position);
 
     /**
      * Returns data for provided season and constructor
@@ -91,6 +127,16 @@
     Observable<List<Constructor>> getConstructors(@Path("year") int year);
 
     /**
+     * Returns list of constructors which took provided position in a race of the season
+     *
+     * @param year int
+     * @param position int - finishing position in the race, 1 for wins
+     * @return - list of constructors
+     */
+    @GET("/api/f1/{year}/results/{position}/constructors.json")
+    Observable<List<Constructor>> getConstructorsAtRacePosition(@Path("year") int year, @Path("position") int position);
+
+    /**
      * Returns list of all constructors
      *
      * @return - list of constructors
@@ -98,6 +144,16 @@
     @Headers({STATIC_DATA})
     @GET("/api/f1/constructors.json?limit=500")
     Observable<List<Constructor>> getConstructors();
+
+    /**
+     * Returns list of all constructors which ended a championship at provided position
+     *
+     * @param position int - position in the championship, 1 for titles
+     * @return - list of constructors
+     */
+    @Headers({STATIC_DATA})
+    @GET("/api/f1/constructorStandings/{position}/constructors.json?limit=500")
+    Observable<List<Constructor>> getConstructorsAtStandingsPosition(@Path("position") int position);
 
     /**
      * Returns drivers for provided season and constructor
@@ -109,4 +165,15 @@
     @Headers({STATIC_DATA})
     @GET("/api/f1/{year}/constructors/{constructor_id}/drivers.json")
     Observable<ConstructorDrivers> getSeasonDrivers(@Path("year") int year, @Path("constructor_id") String constructor_id);
+
+    /**
+     * Returns drivers who took provided race position for the constructor in the season
+     *
+     * @param year int
+     * @param constructor_id String
+     * @param position int - finishing position in the race, 1 for wins
+     * @return - list of drivers
+     */
+    @GET("/api/f1/{year}/constructors/{constructor_id}/results/{position}/drivers.json")
+    Observable<ConstructorDrivers> getSeasonDriversAtPosition(@Path("year") int year, @Path("constructor_id") String constructor_id, @Path("position") int position);
 }
